The contacts tests for group applications leave several outcomes unchecked. The approval test never confirms that the row was unapproved before the tap, so the "已通过" check could pass on its own. It counts the member list but never checks who joined. Nothing checks that an approval is still shown when the application screen is opened again. The paging test never checks that a further scroll stop, once every row is loaded, appends nothing. And no test covers pulling or scrolling an application list that stays empty. Each of these should be pinned down.

The approval test logs in as t001, opens the group's application screen, takes row 0 (赵敏) and taps "通过". It then checks for the "审核完毕" toast and looks for "已通过" among the row's texts. What it never establishes is that "已通过" was absent before the tap. If the seeded data or the row layout ever showed that text for a pending application, the assertion would still hold and the approval path would go untested. A single negative check on the held `pending` view, placed before the tap, closes that hole. The file imports only `assertEquals` and `assertTrue`, so `assertFalse` has to be added as a static import.

`Stub.texts` returns a list of the row's texts, and `contains` compares whole elements. The button caption "通过" is therefore not mistaken for "已通过". For the pending row I expect texts such as the applicant's name and the "通过" button, with no "已通过". The new check passes today and would fail only if a pending row already claimed to be approved.

The same test ends by counting the member list: 3 rows after the approval, against 2 before. A count can be right for the wrong reason, for example if an unrelated member were added. The applicant on row 0 is 赵敏, so the list should now contain a row with that name. Tapping it should open `ContactsPersonalHomeActivity` showing "赵敏" in `contacts_user_name`, the same check the first test makes for 王老师. I keep the list in a local so that the count and the tap use the same `ListView`. I check the name rather than the phone number. The phone 13800000004 appears only in the friend-request test, and only probably belongs to the same account.

Next, persistence. The approval test reads row 0 again after the refresh, but always from the same screen instance. I want a separate test that approves row 0, then taps "入群申请" on the group page again and takes the newly started `GroupApplyRecordActivity` via `Stub.next(group, ...)`. The expected result is a screen that reads the approved state back from the server. It should still have 2 rows, since approving changes a row's state and does not delete the record. Row 0 should still read 赵敏 and should contain "已通过". Because `Stub.next` probably takes the next started activity in order, the second call should return the second screen. I also finish the first screen before reopening so the flow matches a user going back. That call is harmless under Robolectric.

Why not reopen inside the existing approval test? That test already carries the double tap and the member count, and its comments describe one linear flow. Mixing in a reopened screen would make a failure harder to place. `Stub.reset` runs before every test, so the new test starts from the same two seeded applications and needs no cleanup.

The paging test deserves a short doc comment like the other tests have. Today it is the only test without one, and its behaviour is subtle: it empties the seed, adds eight applications after the screen opens, pulls, then delivers two idle events. The comment should say that.

That test currently stops at 8 rows after the double idle event. The other half of paging correctness is unchecked. Once every application is loaded, a further idle event at the end of the list must not append anything. A listener that keeps asking for "the next page" with a stale offset, or that re-adds the last page, would push the count past 8. After the existing assertion I select the last row (`rows.getCount() - 1`, that is 7), idle the main looper so the end of the list is laid out, and deliver one more `SCROLL_STATE_IDLE` through the same reflected `scroll` listener. After `Stub.settle()` the count must still be 8. With a first page of, say, 5 rows, the flow reads 5 after the pull, 8 after the double idle event, and 8 again after the third. A duplicate load would read 11 or some other number above 8.

I reuse the `scroll` local rather than reading `mOnScrollListener` a second time. The list keeps one listener, and the existing comment already explains why it is read by reflection.

The empty case is a separate test. It removes both seeded applications the same way the paging test does: index 1 first, then index 0, for the reason that test already gives. It opens the screen as t001 and checks 0 rows. It then pulls with `NoticeTest.pull` on the `refreshable_view` and checks 0 rows again. Finally it idles the looper and delivers an idle scroll event. With no rows, the last visible position and the last index are probably both -1, so a listener comparing them could fire a load. The test pins that such a load yields nothing and leaves the list at 0, rather than inventing rows or failing. Unlike the paging test, nothing is added between opening and pulling. The server has nothing to return, so any row that appears would be a bug.

I considered folding the empty check into the paging test before the eight applications are added. That test's first pull is the thing that must load "at least one row and fewer than all eight". Inserting an extra pull and scroll on the empty list beforehand would change what that first pull sees, because the paging offset may already have moved. A separate test keeps both flows independent, which `Stub.reset` makes cheap.

The class comment at the top now understates what the tests do. It says "Two tests act for a second account or edit Stub.server().data()". After the change, four tests log in as t001 (approval, reopening, paging, empty), and two of those edit the server data. It also speaks of "the paging test" in the singular, while two tests now drive the scroll listener by hand. I reword both sentences so the comment stays true.

No existing assertion is removed or loosened. The approval test keeps its count of 3 and its two toast checks, and the paging test keeps its `firstPage` bounds and the 8 after the double idle. Every call in the new code other than `assertFalse` and `first.finish()` is already used in the file in the same way: `Stub.login`, `StartTest.tab`, `Stub.tap`, `Stub.next`, `Stub.row`, `Stub.text`, `Stub.texts`, `Stub.settle`, `Stub.server().data()`, `NoticeTest.pull`, `ReflectionHelpers.getField`, `ShadowToast` and the looper shadow. The only new library symbol is JUnit's `assertFalse`.

Together the tests pin these points. A pending row does not show as approved. An approved applicant is the one who joins, and their page opens from the member list. The approval survives reopening the screen. Paging stops once everything is loaded. An empty application list stays empty through both a pull and a scroll stop.

@@ -2,14 +2,15 @@
  * Robolectric tests that drive the contacts screens the way a user would, against the data served
  * by Stub's server. Each test logs in with Stub.login, switches tabs with StartTest.tab, and taps
  * rows or labels with Stub.tap. It picks up each activity the app starts with Stub.next and
- * asserts list counts and the texts shown. Two tests act for a second account or edit
- * Stub.server().data() before or during the run, so they depend on the reset done before each
- * test. The paging test also drives the list's scroll listener by hand to trigger loading more
- * rows.
+ * asserts list counts and the texts shown. Four tests act for a second account, and two of them
+ * also edit Stub.server().data() before or during the run, so they depend on the reset done
+ * before each test. The two paging tests also drive the list's scroll listener by hand to trigger
+ * loading more rows.
  */
 package com.example.ezh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,9 @@
 		// view even after the list has been refreshed.
 		View pending = Stub.row(rows, 0);
 		assertEquals("赵敏", Stub.text(pending, R.id.group_apply_user_name));
+		// Before the approval the row must not already show as approved; otherwise the later
+		// check would pass without the approval having changed anything.
+		assertFalse(Stub.texts(pending).contains("已通过"));
 		Stub.tap(pending, "通过");
 		Stub.settle();
 		assertEquals("审核完毕", ShadowToast.getTextOfLatestToast());
@@ -132,9 +136,47 @@
 		GroupTempMemberActivity members = Stub.next(group, GroupTempMemberActivity.class);
 		// The member list held 2 rows in the first test's group view; one approved application
 		// brings it to 3.
-		assertEquals(3, ((ListView) members.findViewById(R.id.listview)).getCount());
-	}
-
+		ListView memberRows = (ListView) members.findViewById(R.id.listview);
+		assertEquals(3, memberRows.getCount());
+		// The added member is the applicant whose row was approved, and the row opens that
+		// person's page.
+		Stub.tap(memberRows, "赵敏");
+		ContactsPersonalHomeActivity applicant = Stub.next(members, ContactsPersonalHomeActivity.class);
+		assertEquals("赵敏", Stub.text(applicant.getWindow().getDecorView(), R.id.contacts_user_name));
+	}
+
+	/**
+	 * An approval is kept by the server: opening the application screen again from the group page
+	 * still lists both applications, with the first one shown as approved.
+	 */
+	@Test
+	public void anApprovalIsStillShownAfterTheApplicationScreenIsOpenedAgain() throws Exception {
+		Activity main = Stub.login("t001", false);
+		StartTest.tab(main, 1);
+		Stub.tap(main.findViewById(R.id.no2_group_list), "篮球兴趣小组");
+		ContactsGroupHomepageActivity group = Stub.next(main, ContactsGroupHomepageActivity.class);
+		Stub.tap(group.getWindow().getDecorView(), "入群申请");
+		GroupApplyRecordActivity first = Stub.next(group, GroupApplyRecordActivity.class);
+		ListView firstRows = (ListView) first.findViewById(R.id.msg_listview);
+		Stub.tap(Stub.row(firstRows, 0), "通过");
+		Stub.settle();
+		assertEquals("审核完毕", ShadowToast.getTextOfLatestToast());
+		first.finish();
+
+		Stub.tap(group.getWindow().getDecorView(), "入群申请");
+		GroupApplyRecordActivity again = Stub.next(group, GroupApplyRecordActivity.class);
+		ListView rows = (ListView) again.findViewById(R.id.msg_listview);
+		// Approving changes an application's state; it does not take the record off the list.
+		assertEquals(2, rows.getCount());
+		assertEquals("赵敏", Stub.text(Stub.row(rows, 0), R.id.group_apply_user_name));
+		assertTrue(Stub.texts(Stub.row(rows, 0)).contains("已通过"));
+	}
+
+	/**
+	 * Applications that arrive while the screen is open reach the list through a pull, which loads
+	 * only a first page; the rest arrive by scrolling to the end, loaded exactly once and never
+	 * again after everything is on screen.
+	 */
 	@Test
 	public void aPullLoadsTheFirstApplicationAndStoppingTwiceLoadsTheNextPageOnce() throws Exception {
 		// Removing index 1 before index 0 keeps both removals on the original entries; removing 0
@@ -175,6 +217,46 @@
 		scroll.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Stub.settle();
 		assertEquals(8, rows.getCount());
+
+		// With all eight rows loaded there is no further page, so another idle event at the end of
+		// the list must leave the count where it is instead of appending rows again.
+		rows.setSelection(rows.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		scroll.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Stub.settle();
+		assertEquals(8, rows.getCount());
+	}
+
+	/**
+	 * With no applications on the server, neither a pull nor an idle event at the end of the list
+	 * may put rows on the screen.
+	 */
+	@Test
+	public void anEmptyApplicationListStaysEmptyAfterAPullAndAScrollStop() throws Exception {
+		// Index 1 goes before index 0 for the same reason as in the paging test above.
+		JsonArray applies = Stub.server().data().getAsJsonArray("groupApplies");
+		applies.remove(1);
+		applies.remove(0);
+		Activity main = Stub.login("t001", false);
+		StartTest.tab(main, 1);
+		Stub.tap(main.findViewById(R.id.no2_group_list), "篮球兴趣小组");
+		ContactsGroupHomepageActivity group = Stub.next(main, ContactsGroupHomepageActivity.class);
+		Stub.tap(group.getWindow().getDecorView(), "入群申请");
+		GroupApplyRecordActivity records = Stub.next(group, GroupApplyRecordActivity.class);
+		ListView rows = (ListView) records.findViewById(R.id.msg_listview);
+		assertEquals(0, rows.getCount());
+
+		NoticeTest.pull((RefreshableView) records.findViewById(R.id.refreshable_view));
+		Stub.settle();
+		assertEquals(0, rows.getCount());
+
+		// An empty list counts as scrolled to its end, so the listener may ask for more; the
+		// answer must still be no rows.
+		shadowOf(Looper.getMainLooper()).idle();
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(rows, "mOnScrollListener");
+		scroll.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Stub.settle();
+		assertEquals(0, rows.getCount());
 	}
 
 	/**
